A flow conversion log record can be filled in one expression only through init, which takes seven strings by position. If a caller swaps the previous result and the converting node, the code still compiles and the log quietly describes a transition that never happened. A step with no preceding node or no remark also has to pass bare nulls. Callers should be able to build a complete record in one expression where every value is named at the call site and values that do not apply can be left out, staying null. Existing init calls must keep giving the same records.

The record describes one conversion step: the node before it and that node's result, the node doing the converting, the node chosen next, and the input, output and remark. According to the header comment all of these are kept as strings, and the two documented ways to fill a record are the setters and init. The setters say clearly which value goes where, but they need a local variable and a statement per value. init is compact, but it gives up the names entirely.

The comment above init already admits the weakness: all seven arguments are positional Strings, so swapping two of them still compiles and puts them in the wrong fields. Nothing in the body can notice, because it only assigns. For a log this is a bad failure, since the record is what somebody reads later to learn how a flow moved from one node to another. A wrong record looks as plausible as a right one.

Take a step where node PAY ended with SUCCESS, node CHECK converts, and SHIP comes next. The intended call starts with "PAY", "SUCCESS", "CHECK", "SHIP". If the second and third are swapped, the present body stores "CHECK" as prevResultCode and "SUCCESS" as convertNodeCode. No exception is raised, and the record claims that a node called SUCCESS did the converting.

With the new calls the same step reads forNode("CHECK").afterNode("PAY").onResult("SUCCESS").toNode("SHIP"), followed by the input, output and remark. The values land as prevNodeCode "PAY", prevResultCode "SUCCESS", convertNodeCode "CHECK" and nextNodeCode "SHIP". Moving afterNode and onResult around in the chain changes nothing, because each call writes only its own field. Someone can still pass the wrong string to onResult, but the mistake then sits right next to a name that contradicts it.

I considered grouping the values, for instance one call taking the previous node together with its result and another taking input and output. That is shorter, but it keeps a smaller version of the same trap: two adjacent strings that can be exchanged silently. One value per call costs a few more methods and removes the problem properly, so I prefer it.

Having the existing setters return the record is the other obvious route. I don't want that, because it changes their return type from void. Already compiled callers link against the old signature, and some bean tools look only for void setters. Separate methods leave the bean side of the class as it is. None of the new names starts with get, set or is, so ordinary property discovery should probably not take them for properties, though any unusual mapper configuration would have to be checked.

A separate builder class would also work, but it would have to repeat all seven fields and then copy them over. The record is already mutable and every field may be null, so there is no half-built state that a builder would protect. Returning the record itself from each call is enough, and a caller can stop at any point and hold a usable object.

I start the chain at the converting node because that is the one value that says whose log record this is; the previous node, the next node and the texts all describe what surrounds it. So forNode is static and creates the record, while the other six are instance methods that set one field and return this. I don't reject a null there. init accepts null for every argument today, and the new path should not be stricter than the old one.

Leaving a call out has the same effect as passing null, since a fresh record's String fields start as null. For a first step with nothing before it, the present way is init(null, null, "START", "CHECK", input, output, null), where the reader has to count positions to see what is missing. The chain becomes forNode("START").toNode("CHECK").withInput(input).withOutput(output), and prevNodeCode, prevResultCode and remark are null in both cases. Calling the same method twice simply keeps the later value, as a setter would.

init has to stay with its exact signature, because there are probably callers that use it. I let it go through the new chain instead of keeping its own seven assignments, so there is one description of which name fills which field. For the PAY example it returns the same seven values as before, nulls included, and it still hands back a new record each time. The service that writes these logs reads the record through its getters and copies the values onto its entity, so it gets what it gets now.

Two comments need attention. The header says a record is filled either through the setters or through init, which stops being the whole story, so it should mention the chain from forNode. The comment on init says it assigns the fields directly, which is no longer accurate once it delegates. Its warning about swapped arguments remains true and should stay, with a pointer to the named alternative. The comment about input and output being kept as supplied also holds for withInput and withOutput, which store the text untouched.

A test should give all seven values distinct strings, since repeated ones would hide a crossed assignment. It should build one record through init and one through the chain and compare every getter. A second case should call the chain in a different order and expect the same result, and a third should stop after forNode and expect null from the other six getters. An init call with nulls in several positions is worth pinning too, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one log record of a flow conversion step. It holds the preceding node and its result,
  * the converting node, the node chosen next, and the input, output and remark, all kept as
- * strings. A record is filled either field by field through the setters or all at once through
- * init, then read back through the getters.
+ * strings. A record is filled field by field through the setters, all at once through init, or
+ * in a chain that starts at forNode and names each value it takes. It is then read back through
+ * the getters.
  */
 package com.brasanor.yundt.cube.center.trade.ext.api.dto.flow;
 
@@ -56,6 +57,22 @@
         this.prevResultCode = prevResultCode;
     }
 
+    /**
+     * Chained form: records the node that ran before this step.
+     */
+    public FlowConvertLogDto afterNode(String prevNodeCode) {
+        this.prevNodeCode = prevNodeCode;
+        return this;
+    }
+
+    /**
+     * Chained form: records the result the preceding node ended with.
+     */
+    public FlowConvertLogDto onResult(String prevResultCode) {
+        this.prevResultCode = prevResultCode;
+        return this;
+    }
+
     public String getConvertNodeCode() {
         return convertNodeCode;
     }
@@ -64,12 +81,29 @@
         this.convertNodeCode = convertNodeCode;
     }
 
+    /**
+     * Starts a chain for the given converting node. Values the chain does not name stay null.
+     */
+    public static FlowConvertLogDto forNode(String convertNodeCode) {
+        FlowConvertLogDto flowConvertLogDto = new FlowConvertLogDto();
+        flowConvertLogDto.convertNodeCode = convertNodeCode;
+        return flowConvertLogDto;
+    }
+
     public String getNextNodeCode() {
         return nextNodeCode;
     }
 
     public void setNextNodeCode(String nextNodeCode) {
         this.nextNodeCode = nextNodeCode;
+    }
+
+    /**
+     * Chained form: records the node chosen next.
+     */
+    public FlowConvertLogDto toNode(String nextNodeCode) {
+        this.nextNodeCode = nextNodeCode;
+        return this;
     }
 
     /**
@@ -92,6 +126,22 @@
         this.output = output;
     }
 
+    /**
+     * Chained form: records the input text as supplied.
+     */
+    public FlowConvertLogDto withInput(String input) {
+        this.input = input;
+        return this;
+    }
+
+    /**
+     * Chained form: records the output text as supplied.
+     */
+    public FlowConvertLogDto withOutput(String output) {
+        this.output = output;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,21 +152,27 @@
 
 
     /**
-     * Assigns the fields directly, in this order: previous node, previous result, converting node,
+     * Chained form: records the remark.
+     */
+    public FlowConvertLogDto withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Takes all values at once, in this order: previous node, previous result, converting node,
      * next node, input, output, remark. All seven are positional Strings, so swapping two
-     * arguments still compiles and stores them in the wrong fields. Null arguments are kept as
-     * null.
+     * arguments still compiles and stores them in the wrong fields; a chain from forNode names
+     * each value instead. Null arguments are kept as null.
      */
     public static FlowConvertLogDto init(String prevNodeCode, String prevResultCode, String convertNodeCode, String nextNodeCode, String input, String output,String remark){
-        FlowConvertLogDto flowConvertLogDto = new FlowConvertLogDto();
-        flowConvertLogDto.prevNodeCode = prevNodeCode;
-        flowConvertLogDto.prevResultCode = prevResultCode;
-        flowConvertLogDto.convertNodeCode = convertNodeCode;
-        flowConvertLogDto.nextNodeCode = nextNodeCode;
-        flowConvertLogDto.input = input;
-        flowConvertLogDto.output = output;
-        flowConvertLogDto.remark = remark;
-        return flowConvertLogDto;
+        return forNode(convertNodeCode)
+                .afterNode(prevNodeCode)
+                .onResult(prevResultCode)
+                .toNode(nextNodeCode)
+                .withInput(input)
+                .withOutput(output)
+                .withRemark(remark);
     }
 
 }
